Appointment rows show wrong text in edge cases. A customer due in 30 seconds is already listed as "已超时0'分钟", and so is one who is 30 seconds late. An appointment without a usable arrival time has no text of its own, so one bad record can break the row. If no technicians or items are recorded, the row prints the word "null" or nothing at all.

Rows should distinguish "due within a minute" from "just due", and say plainly when the arrival time is unknown or a technician or item is unspecified. Staff act on these lines, so all other texts must stay as they are.

The arrival line of a row comes from one calculation. It parses `arrivalTime`, subtracts `now`, divides by `60 * 1000`, and chooses between two templates on `time > 0`. That works when the customer is at least a minute away in either direction. Inside that minute, and for records without a proper time, it does not.

The first fault is in the division. Long division truncates toward zero, so every difference strictly between minus one minute and plus one minute becomes 0. Since 0 is not greater than 0, the code takes the overdue template. The sign of the difference, which is what the text is about, is lost before the comparison is made.

Take `now` as 12:00:00. An arrival time of 12:00:30 gives 30000 / 60000, which is 0, and the row reads "已超时0'分钟" although the customer is not late. An arrival time of 11:59:30 gives -30000 / 60000, also 0, and the same text. With the new code the first row reads "不到1分钟后到店" and the second "刚到预约时间". An arrival time of 12:01:30 still gives 1 and still reads "约1'分钟后到店".

The second fault is that the result of `parseDate` is used unconditionally. If `arrivalTime` is absent, blank or in another format, nothing in this block deals with it. I infer that `parseDate` probably throws on such input, in which case one bad record raises an exception while its row is being bound. Whatever it does, there is no text for "we do not know when this customer comes", and that text is needed.

The third fault is in the two lines for technicians and items. Each puts a safe call on `personRegs` inside a string template, so a null `personRegs` is rendered as the literal word "null". An empty list renders as an empty string, which tells staff nothing either. Both cases mean that nobody or nothing has been assigned, so I want both to show "未指定".

For the arrival text I keep the raw millisecond difference beside the truncated minutes. The minutes decide the two existing templates, and the raw difference is consulted only when the minutes are 0. Changing the comparison to `time >= 0` would be smaller, but it would turn a customer who is 30 seconds late into one arriving in 0 minutes, which only moves the error to the other side. Rounding up would avoid the zero, but it would also change the number in almost every other row, and I have no reason to touch those.

The boundaries follow from the same division. Exactly 60000 ms ahead gives 1 and uses the existing template, while 59999 ms ahead gives 0 and uses the new "less than a minute" text. On the late side, -60000 gives "已超时1'分钟" and -59999 gives "刚到预约时间". A difference of exactly 0 goes with the late side, because the appointed time has been reached. The minus sign on negative minutes replaces `abs`, so that import has no further use here.

For the missing time, I check for null or blank first and then put the parse in a `try`. I catch `Exception` rather than one particular type, because I do not want the row to depend on how `parseDate` reports failure. The `try` covers only that single expression, so it cannot hide a fault in the arithmetic or in the view calls. The result is a nullable number of milliseconds, and null leads to "到店时间未知".

One limit remains. If `parseDate` answers bad input with some fallback date instead of an exception, or accepts impossible dates leniently, the row will still show a minute count for it. That has to be checked in `parseDate` itself. I would not replace it with a private formatter here, because the list could then read a time differently from other code that uses the same function.

For the names, dropping blank entries before joining looks tempting, but I think it would mislead. The technician line and the item line are built from the same `personRegs` in the same order, so a reader can match them by position. If the second registration has an item but no technician, dropping the blank would leave one technician beside two items. Putting "未指定" in the blank's place keeps the positions aligned.

As an example, suppose the mapped technician names are "A01" and an empty string. The present template gives "A01、", with a dangling separator, and the new code gives "A01、未指定". With two filled names the output is the same joined text as before. The values still pass through `getOe2` and `getOe1` first, so if either already supplies its own default for a missing value, that default is kept; only a blank result is replaced.

I put both rules in top-level functions beside `addPreOrderAction` instead of writing them inside the row lambda. The arrival function takes the current time as a parameter, which lets its boundaries be tested without a running clock or a view. The row passes `now` to it when it is bound, so the text is as fresh as it is today and no fresher. Both functions are `internal`, like `addPreOrderAction`, and nothing public about the fragment changes, so code that creates it or reads its `type` is unaffected.

A test of the arrival text should fix the current time and pin the differences 90000, 60000, 59999, 1, 0, -1, -59999, -60000 and -90000 ms. Because the input is a string with whole seconds, the test can keep the arrival time constant and vary the millisecond argument instead. It should also pass null, a blank string and a word that is not a date, and expect "到店时间未知" for each. The last of these also answers the open question about `parseDate`.

A test of the names should cover null, an empty list, one name, two names, and a blank in the first and in the last position. The two-name case guards the "、" separator, and the blank cases guard the alignment between technicians and items. The comments that describe "null" being printed and 0 minutes counting as overdue become false with this change, so I rewrite them together with the code.

@@ -4,8 +4,9 @@
  * load() is the one refresh path. It runs when the view is created, on swipe, after a cancel
  * succeeds, and when the done or edit screen returns RESULT_OK. Each run filters the result for
  * technician users and builds a fresh adapter whose rows change their buttons, colours and texts
- * by appointment state. The adapter is attached to the recycler view found in the fragment's
- * layout.
+ * by appointment state. A row whose arrival time is missing or unreadable, or whose technicians
+ * or items are not set, says so in words. The adapter is attached to the recycler view found in
+ * the fragment's layout.
  */
 package com.torvivo.www.ui
 
@@ -32,7 +33,21 @@
 import com.torvivo.www.utils.parseDate
 import com.torvivo.www.utils.withRecyclerView
 import kotlinx.coroutines.flow.mapNotNull
-import kotlin.math.abs
+
+/** Divisor that turns a difference in milliseconds into whole minutes. */
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+/** Arrival line of an appointment whose arrival time is missing or cannot be read. */
+private const val ARRIVAL_UNKNOWN_TEXT = "到店时间未知"
+
+/** Arrival line when the customer is due in less than one minute. */
+private const val ARRIVAL_SOON_TEXT = "不到1分钟后到店"
+
+/** Arrival line from the appointed moment until one full minute has passed. */
+private const val ARRIVAL_DUE_TEXT = "刚到预约时间"
+
+/** Stands in for a technician or an item that is not set. */
+private const val NAME_MISSING_TEXT = "未指定"
 
 /**
  * The layout holds both views that load() looks up by id, the SwipeRefreshLayout and the
@@ -98,10 +113,16 @@
                     setText(R.id.item_pre_order_state,appo.stateStr)
                     setText(R.id.item_pre_order_name,appo.name)
                     setText(R.id.item_pre_order_room,"${getOe2(appo.roomCode)}")
-                    // Names are joined with "、". When personRegs is null, the template prints the
-                    // text "null".
-                    setText(R.id.item_pre_order_artificer,"${appo.personRegs?.map{getOe2(it.personCode)}?.joinToString("、")}")
-                    setText(R.id.item_pre_order_item,"${appo.personRegs?.map { getOe1(it.itemName) }?.joinToString("、")}")
+                    // Both lines list personRegs in the same order, so the technician and the item
+                    // at the same position belong together. A missing one is named as missing.
+                    setText(
+                        R.id.item_pre_order_artificer,
+                        preOrderNamesText(appo.personRegs?.map { "${getOe2(it.personCode)}" })
+                    )
+                    setText(
+                        R.id.item_pre_order_item,
+                        preOrderNamesText(appo.personRegs?.map { "${getOe1(it.itemName)}" })
+                    )
                     setText(R.id.item_pre_order_phone,"${getOe2(appo.phone)}")
                     setText(R.id.item_pre_order_host, "接待：${getOe2(appo.operator)}")
                     setText(R.id.item_pre_order_time, "时间：${getOe2(appo.optTime)}")
@@ -178,18 +199,11 @@
                             }
                         }
                     }
-                    // Minutes until arrivalTime, using long division that truncates toward zero.
-                    // Arrival 90 s ahead gives 90000/60000 = 1, shown as "约1'分钟后到店". Arrival 30 s
-                    // late gives 0, which is not > 0, so the text reads "已超时0'分钟".
-                    val time = (parseDate(
-                        "yyyy-MM-dd HH:mm:ss",
-                        appo.arrivalTime
-                    ).time - now) / (60 * 1000)
-                    val ms = String.format(
-                        if (time > 0) "约%d'分钟后到店" else "已超时%d'分钟",
-                        abs(time)
+                    // Worked out when the row is bound; it does not count down while on screen.
+                    setText(
+                        R.id.item_pre_order_arrived_time,
+                        preOrderArrivalText(appo.arrivalTime, now)
                     )
-                    setText(R.id.item_pre_order_arrived_time, ms)
                 }
             }
 
@@ -229,7 +243,53 @@
 
 }
 
+/**
+ * Joins the technicians or the items of one appointment with "、".
+ *
+ * Without any entry the result is "未指定". A blank entry is replaced by the same text and not
+ * dropped, so that the technician line and the item line keep matching position by position.
+ */
+internal fun preOrderNamesText(names: List<String>?): String {
+    if (names.isNullOrEmpty()) {
+        return NAME_MISSING_TEXT
+    }
+    return names.joinToString("、") { it.ifBlank { NAME_MISSING_TEXT } }
+}
+
 /** The add button of the empty list: opens PreOrderAddActivity to book a new appointment. */
 internal fun addPreOrderAction(fragment: ProOrderListFragment): () -> Unit = {
     fragment.jump(PreOrderAddActivity::class.java)
 }
+
+/**
+ * The arrival line of an appointment row, as seen at [nowMillis].
+ *
+ * The minutes come from long division that truncates toward zero: arrival 90 s ahead gives
+ * 90000/60000 = 1, shown as "约1'分钟后到店". Anything less than a minute away gives 0 on both
+ * sides, so there the sign of the untruncated difference decides between "still to come" and
+ * "just due".
+ */
+internal fun preOrderArrivalText(arrivalTime: String?, nowMillis: Long): String {
+    val arrivalMillis = arrivalMillisOrNull(arrivalTime) ?: return ARRIVAL_UNKNOWN_TEXT
+    val millisLeft = arrivalMillis - nowMillis
+    val minutesLeft = millisLeft / MILLIS_PER_MINUTE
+    return when {
+        minutesLeft > 0 -> String.format("约%d'分钟后到店", minutesLeft)
+        minutesLeft < 0 -> String.format("已超时%d'分钟", -minutesLeft)
+        millisLeft > 0 -> ARRIVAL_SOON_TEXT
+        else -> ARRIVAL_DUE_TEXT
+    }
+}
+
+/** [arrivalTime] in milliseconds, or null when it is missing, blank or not a readable time. */
+private fun arrivalMillisOrNull(arrivalTime: String?): Long? {
+    if (arrivalTime.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        parseDate("yyyy-MM-dd HH:mm:ss", arrivalTime).time
+    } catch (e: Exception) {
+        // One unreadable time must not keep the rest of the list from being shown.
+        null
+    }
+}
